Facebook and Crashlytics receive only the name of a tracked event today. The properties that describe it are dropped on the way, so a Facebook report cannot be broken down by them, and a crash log shows that something happened without its details.

Both services should receive the event's properties along with its name. No event may be lost at Facebook because a property name has characters or a length it does not accept; such names should be adjusted to fit. Events without properties must reach both services exactly as they do now.

The Facebook branch calls logEvent with mAnalyticsInfo.event and nothing else, and the Crashlytics branch passes the same bare string to log. The info object also carries eventProperties, and neither of these two branches looks at it. That is the whole cause: the data is in hand at the moment of sending and simply is not passed on. For Facebook this means an event can be counted but not segmented. For Crashlytics it means the trail before a crash says which event fired but not with which values, and the values are often what matters.

On the Facebook side the logger has an overload that takes a Bundle of parameters next to the name, so the natural step is to build a Bundle from the properties. Copying the map blindly would be a step backwards, though. As I understand the SDK, a parameter name must start with a letter, digit or underscore, may continue with those plus spaces and hyphens, and may be at most 40 characters long. An event with a name outside those rules is discarded as a whole. An event that arrives today without properties could then stop arriving because of one odd key, which is worse than the present gap.

So I want a small name-fitting step of Facebook's own. Every character outside the allowed set becomes an underscore, a leading space or hyphen becomes an underscore too, and the result is cut to 40 characters. The class already turns to the Analytics helper for Firebase names, and I considered reusing it. Its name ties it to Firebase, however, and a later change to suit Firebase would silently alter the Facebook reports. Keeping the Facebook rule separate, with the limit in a named constant, also leaves spaces and hyphens readable where Facebook permits them.

Some entries cannot be sent at all. A null value is neither a string nor a number, which I believe Facebook also refuses, and an empty or null key has no usable name. I skip just those entries and keep the rest of the event. The properties themselves may be null as well. Today neither of these two branches touches them, so a null map does no harm there, and the new code must not introduce a failure. The parameter builder therefore returns an empty Bundle in that case, and the Facebook branch keeps using the single-argument call whenever the Bundle is empty.

Crashlytics takes free text, so no name rules apply and nothing needs to be filtered. I append the map's own text form after the event name, separated by a space. Custom keys would be the other option, but they hold the latest value for the whole session rather than belonging to one event, so two events sharing a property name would overwrite each other. A log line keeps each event's values beside its name. With null or empty properties the message remains the event name alone.

Take an event login with the properties "sign-in method" = "email" and "plan.type" = "free". Under the present lines Facebook gets login without parameters and Crashlytics gets the line login. Under the new lines Facebook gets login with "sign-in method" = "email" and "plan_type" = "free", since the hyphen and space are allowed and the dot is not. Crashlytics gets login {sign-in method=email, plan.type=free}, with the order of the pairs decided by the map. If the same event carries no properties, both services get exactly what they get now.

Two costs are worth accepting knowingly. Fitting names can make two of them equal: "plan.type" and "plan_type" both end up as plan_type, and the one visited last wins. Numbering the duplicates would give unstable names in the reports, so I prefer the simple behaviour. Longer Crashlytics lines also use up its limited log space sooner, which seems fair for the added detail. Separately, since property values now reach two more services, someone should check that no event carries personal data in them.

The class comment describes which services receive the event but says nothing about properties, so I add a sentence on who gets them and note that the remaining SDK gets the name only. That branch stays as it is, because I have no confirmed way to hand it properties.

Tests should pin down the Facebook name rules first: a dot replaced, "-source" becoming "_source", a 45-character key cut to 40, and an empty key or null value skipped while its neighbours survive. Next come null and empty properties, which must lead to the single-argument Facebook call and the bare event name in Crashlytics. A last case with one property should check the exact Crashlytics line, since a single pair does not depend on map order.

@@ -3,7 +3,8 @@
  * Localytics, Firebase Analytics, Crashlytics and one more SDK), but only to those that the shared
  * sAnalytics instance reports as set up. Each service is checked on its own, so one that is not
  * set up is skipped without affecting the others. processTask is the entry point and does nothing
- * when no event info is present.
+ * when no event info is present. Facebook, Localytics, Firebase Analytics and Crashlytics also get
+ * the properties of the event; the remaining SDK gets the event name only.
  */
 package com.qualadex.android.analytics;
 
@@ -21,13 +22,21 @@
 
 class TrackEventTask extends BaseAnalyticsTask {
 
+    // Longest parameter name that Facebook accepts.
+    private static final int FACEBOOK_MAX_PARAM_NAME_LENGTH = 40;
+
     private void trackEvent() {
         Debug.v();
 
         // Facebook
         AppEventsLogger facebookLogger = sAnalytics.mFacebookLogger;
         if (facebookLogger != null) {
-            facebookLogger.logEvent(mAnalyticsInfo.event);
+            Bundle facebookParams = getFacebookParams();
+            if (facebookParams.isEmpty()) {
+                facebookLogger.logEvent(mAnalyticsInfo.event);
+            } else {
+                facebookLogger.logEvent(mAnalyticsInfo.event, facebookParams);
+            }
         }
 
         // Localytics
@@ -61,8 +70,41 @@
         // Crashlytics
         if (sAnalytics.isCrashlyticsInitialized()) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.log(mAnalyticsInfo.event);
+            crashlytics.log(getCrashlyticsMessage());
         }
+    }
+
+    // Collects the event properties as Facebook parameters. Entries without a name or a value are
+    // left out, because Facebook would drop the whole event over them.
+    private Bundle getFacebookParams() {
+        Bundle params = new Bundle();
+        if (mAnalyticsInfo.eventProperties == null) {
+            return params;
+        }
+        for (String property : mAnalyticsInfo.eventProperties.keySet()) {
+            String value = mAnalyticsInfo.eventProperties.get(property);
+            if (property == null || property.isEmpty() || value == null) {
+                continue;
+            }
+            params.putString(getFacebookParamName(property), value);
+        }
+        return params;
+    }
+
+    // Facebook parameter names consist of letters, digits, underscores, spaces and hyphens, and
+    // must not start with a space or a hyphen.
+    private static String getFacebookParamName(@NonNull final String property) {
+        String name = property.replaceAll("[^0-9a-zA-Z _-]", "_").replaceAll("^[ -]", "_");
+        return name.length() > FACEBOOK_MAX_PARAM_NAME_LENGTH
+            ? name.substring(0, FACEBOOK_MAX_PARAM_NAME_LENGTH) : name;
+    }
+
+    // The event name, followed by the properties if there are any: name {key=value, ...}
+    private String getCrashlyticsMessage() {
+        if (mAnalyticsInfo.eventProperties == null || mAnalyticsInfo.eventProperties.isEmpty()) {
+            return mAnalyticsInfo.event;
+        }
+        return mAnalyticsInfo.event + " " + mAnalyticsInfo.eventProperties;
     }
 
     @Override
